When someone starts typing in recipe search before the search terms have loaded, no suggestions appear. They still don't appear once the terms arrive, and the list stays empty until the text is changed again. On a slow connection this looks as if nothing matches.

Suggestions for the text already typed should show up as soon as terms arrive, and should follow any later update of the terms too. This should only affect someone who is looking at suggestions with text entered. Newly arrived terms must not switch the screen away from recent searches, and matching rules stay as they are.

The view model collects search terms from `getDeliciousSearchTerms` in a coroutine started during init, and the collector does one thing: it assigns the emission to `allSearchItems`. That property is a plain list, so nothing reacts when it is replaced. Matching happens only in `onQueryChanged`, which filters whatever `allSearchItems` holds at that moment into `predictionsFlow`. The comment on the property already admits the consequence, namely that queries typed before the first emission get no predictions.

Suppose the user types "ch" before anything has arrived. `allSearchItems` is still empty, so the filter gives an empty list. The terms Chicken, cheese and Beef then arrive and are stored, but `predictionsFlow` keeps its empty list, although two of the three terms match. Only another call to `onQueryChanged` repairs it, so the user has to type or delete a character. With the new behaviour, the same emission runs the match again for "ch" and publishes Chicken and cheese straight away.

The smallest sound fix is to let the collector trigger the match after it has stored the terms. I considered turning `allSearchItems` into a flow and combining it with `queryFlow`, which would make predictions fully derived. That would also change when the empty-query case and the clear calls take effect, because `predictionsFlow` is currently written imperatively. Rewriting that for one missing trigger is more risk than the problem deserves, so I keep the imperative style and add a private `refreshPredictions` that the collector calls.

Both paths must match in the same way, otherwise the suggestions could change merely because of which event came last. I therefore move the case-insensitive prefix filter into `matchingSearchTerms` and use it from both `onQueryChanged` and `refreshPredictions`. The filter itself is unchanged, so typing after the terms have loaded gives the same matches in the same order as today.

The refresh needs two guards. With an empty query, every term starts with the empty string, so an unguarded refresh would publish the entire term list to someone who has only focused the search box. `onQueryChanged` takes care to leave `deliciousSearchTerms` untouched for an empty query, and the refresh should respect the same rule. So if the query is empty when Chicken, cheese and Beef arrive, the terms are stored and the UI state is left alone, exactly as now.

The second guard is the screen state. The screen calls `clearPredictions` as well as `clearQuery`, and the former probably returns to the recent view without resetting the query text. If terms arrived at that point, a check on the query alone would refill a list that had just been cleared. Requiring `SearchScreenState.PREDICTION` avoids this. The refresh also copies only `deliciousSearchTerms` into the state, so it never changes the view or the cancel button by itself.

Order and threading look unproblematic. `viewModelScope` normally runs on the main dispatcher, and the UI callbacks probably arrive on the main thread too, so the query and the term list should not change in the middle of a refresh. The collector might receive a value while init is still running, but the query is empty then, so `refreshPredictions` returns at its first check. The refresh runs on every emission, not only the first, so a replaced term list also corrects suggestions that are already on screen. The public functions keep their signatures, and callers need no change.

A test should use a fake repository whose flow the test can emit into. It should enter "ch" first, emit Chicken, cheese and Beef, and expect `deliciousSearchTerms` to hold Chicken and cheese without a second query call. A second emission with different terms should replace that result. Two negative cases matter just as much: an emission with an empty query leaves `deliciousSearchTerms` as it was, and an emission after `clearPredictions` leaves both the list and the screen state alone. The last one would also confirm my assumption about what `clearPredictions` does to the view.

@@ -3,8 +3,9 @@
  * flows for the query, the search-active flag and the feature flag. Recent searches and viewed
  * recipes come from PreferenceManager lists. loadRecentSearches trims them into private flows,
  * which are copied into the UI state on init, when the search flow opens and when it closes.
- * Search terms from FapiRepo are collected into a plain list that onQueryChanged filters into
- * predictions. Focus, query and clear calls switch the screen between the recent view and the
+ * Search terms from FapiRepo are collected into a plain list, which is filtered into predictions
+ * when the query changes and again when new terms arrive while the prediction view is showing.
+ * Focus, query and clear calls switch the screen between the recent view and the
  * prediction view, and analytics report a page view at creation and later click events.
  */
 package com.sylavel.torvitec.viewmodel
@@ -67,7 +68,8 @@
 
     /**
      * Replaced whole on each emission from getDeliciousSearchTerms and empty until the first one
-     * arrives, so queries typed before then get no predictions.
+     * arrives. A query typed before then has no predictions at first; refreshPredictions fills
+     * them in when the terms come.
      */
     private var allSearchItems = listOf<String>()
 
@@ -136,6 +138,8 @@
         viewModelScope.launch {
             fapiRepo.getDeliciousSearchTerms().collect { t ->
                 allSearchItems = t
+                // The user may have typed a query already, so match it against the new terms.
+                refreshPredictions()
             }
         }
         // loadRecentSearches sets its flows synchronously, which is why the update below can read
@@ -283,12 +287,9 @@
 
     fun onQueryChanged(query: String) {
         queryFlow.value = query
-        // Case-insensitive prefix match over all terms, so "ch" matches both Chicken and cheese.
         // An empty query matches every term, but the empty branch below leaves
         // deliciousSearchTerms untouched.
-        predictionsFlow.value = allSearchItems.filter {
-            it.startsWith(query, ignoreCase = true)
-        }
+        predictionsFlow.value = matchingSearchTerms(query)
         if (this.query.value.isEmpty()) {
             uiStateFlow.update {
                 it.copy(
@@ -307,6 +308,28 @@
                     searchBoxCancelButtonStatus = true
                 )
             }
+        }
+    }
+
+    /**
+     * Case-insensitive prefix match over all terms, so "ch" matches both Chicken and cheese.
+     */
+    private fun matchingSearchTerms(query: String): List<String> =
+        allSearchItems.filter { it.startsWith(query, ignoreCase = true) }
+
+    /**
+     * Matches the current query against terms that have just arrived. Does nothing for an empty
+     * query or outside the prediction view, so new terms neither switch the view nor refill the
+     * predictions while the recent view is showing.
+     */
+    private fun refreshPredictions() {
+        val currentQuery = queryFlow.value
+        if (currentQuery.isEmpty()) return
+        if (uiStateFlow.value.screenState != SearchScreenState.PREDICTION) return
+
+        predictionsFlow.value = matchingSearchTerms(currentQuery)
+        uiStateFlow.update {
+            it.copy(deliciousSearchTerms = predictions.value)
         }
     }
 
